In editable mode the recipients list has no way to select or clear every row at once. Someone who wants a whole class or all groups has to tap each row in turn, and the screen has nothing to build a "select all" or "clear all" control on. The recipients list should offer both bulk actions. Each should behave exactly like individual taps: rows already in the wanted state stay untouched, the host is told about every row that changes, and nothing happens outside editable mode. The host should also be able to ask which recipients are selected right now.

Today the only way to change selection from inside the adapter is `itemPressed`. It checks `editable` and rejects `NO_POSITION`. Then it flips the recipient's flag, calls `notifyItemChanged` for that position and hands the object to `mClickHandler.onClick`. The only way to change selection from outside is `unselectRecipient`. It matches by id, clears a single flag, rebinds that row and never calls the handler. No call covers more than one row, and nothing tells the host what is selected except the stream of single-row callbacks.

The host fragment implements `RecipientsAdapterOnClickHandler` and also drives a separate selected-recipients adapter. It calls `unselectRecipient` when a recipient is removed from that second list. Its `onClick(int, RecipientObject)` probably adds or removes the recipient from its selected list according to `isSelected()`, since the flag has already flipped by the time the handler runs. A bulk selection that only set flags and refreshed the view would leave that second list out of date. So the bulk calls must go through the same handler, once per changed row, just as if the user had tapped those rows.

For that reason I want one private path that applies a selection state to one row. It sets the flag, calls `notifyItemChanged(position)` and then calls `mClickHandler.onClick(position, recipient)`. I'll call it `applySelection(position, recipient, selected)`. `itemPressed` becomes its single-row case and passes `!recipient.isSelected()`. The bulk helper passes a fixed true or false. The two comments in `itemPressed` explain why the model is toggled before the rebind and why the handler runs last. They move into the shared method, because both callers now rely on that order.

The public surface is `selectAllRecipients()`, `unselectAllRecipients()` and `getSelectedRecipients()`. The first two delegate to a private `setAllSelected(boolean)`. That helper returns 0 at once when `editable` is false, matching how `itemPressed` drops taps. Otherwise it walks `recipients` by index and skips null entries and entries whose flag already equals the target. It calls `applySelection` for the rest and returns how many rows it changed. The count is cheap to give and lets a host decide, for example, whether to show feedback or disable a button.

Skipping rows already in the target state matters for the host. If select-all fired the handler for a recipient that was already selected, the host would probably add it to its selected list a second time, or toggle it off if it keys on membership. Firing only on a real change keeps the contract identical to a tap: every callback means "this row's flag just changed and now reads `isSelected()`".

I skip null entries because `onBindViewHolder` already treats a null recipient as possible and leaves the row blank. A bulk call should not turn such an entry into a `NullPointerException`. `itemPressed` does not guard against null. A null row has no bound content, though, and is unlikely to be tapped in practice. I leave that path as it is rather than widen the change.

`getSelectedRecipients()` builds a fresh `ArrayList` of the non-null recipients whose flag is set, in row order. It returns a copy so the host cannot change the adapter's backing list through it. It does not check `editable`, since reading the state changes nothing. It reflects only the rows currently listed. After `addRecipients(searchedList)` narrows the list to search results, it reports the selected recipients among those results. Since selection lives on the objects, recipients hidden by the search keep their flags.

For the refresh I considered `notifyDataSetChanged()` once after the loop, or `notifyItemRangeChanged` over the whole list. The first rebinds every row and drops item animations even when only one or two rows changed. The second also rebinds unchanged rows, and the changed rows are in general not contiguous. Calling `notifyItemChanged` per changed row inside `applySelection` is exactly what a tap does today. It keeps the two paths identical, and RecyclerView batches those notifications within a frame anyway.

Another option was to put an editable check into `unselectRecipient`, or make it call the handler, so that all outside entry points behave alike. I won't. The fragment calls it from its selected-list click handler. Calling back into `onClick` from there would probably bounce the removal back to the list it came from. And a guard on `editable` would change what that caller gets today. I only extend its comment to state that it works in any mode and does not call the handler, so the difference from the bulk calls is written down.

One edge case: the handler runs inside the loop. If a host's `onClick` replaced the list through `addRecipients`, the index loop would not throw, because it rereads `recipients.size()` each round. It would continue on whatever the list now holds, though. The fragment's handler probably only updates its own selected list, so this should not arise. The comment on `setAllSelected` says the handler is called once per changed row, in row order, so a host knows to keep `onClick` light.

Comments elsewhere become incomplete, so they need updating. The header describes taps and `unselectRecipient` as the only selection paths. The `editable` field comment says the flag is read only in `onBindViewHolder` and `itemPressed`. `setEditable`'s comment should say that bulk changes are refused while the flag is false. The interface javadoc should say that `onClick` now also fires for bulk changes, not only for clicks.

Take a concrete case. There are three recipients with ids 1, 2 and 3 and only the second is selected, with `editable` true. Today, selecting everything takes two taps, on rows 0 and 2, and produces two handler calls. With the new code, `selectAllRecipients()` returns 2. It calls the handler with position 0 and recipient 1, then position 2 and recipient 3, and rebinds exactly those rows, while row 1 is neither rebound nor reported. A following `unselectAllRecipients()` returns 3 and reports all three rows. Then `getSelectedRecipients()` returns an empty list.

Second case: the same list with `editable` false. `selectAllRecipients()` returns 0, no flag changes, no row is rebound and the handler is not called, just as taps are ignored in that mode. `getSelectedRecipients()` still returns the single recipient with id 2.

A test should pin down several things. After `setEditable(true)`, select-all calls the handler only for previously unselected, non-null recipients, in ascending position, and each callback already sees `isSelected()` true. The return value equals the number of callbacks. With `editable` false both bulk calls return 0 and leave every flag alone. A second select-all right after the first returns 0 and makes no callbacks. `getSelectedRecipients` returns recipients in row order and is not affected by changes to the returned list. A single-row tap still toggles the flag and reports it exactly as before.

@@ -3,7 +3,10 @@
  * from every other type, and a selection checkbox. Selection lives on each RecipientObject, not in
  * the adapter. In editable mode, a tap on the row or on its checkbox flips the object's selected
  * flag, rebinds that row and then passes the object to the click handler. unselectRecipient clears
- * a selection from outside by matching on id. setEditable only stores the flag, so call it before
+ * a selection from outside by matching on id. In editable mode, selectAllRecipients and
+ * unselectAllRecipients change every row whose flag differs from the target the same way a tap
+ * does, with one handler call per changed row; getSelectedRecipients lists the selected objects in
+ * row order. setEditable only stores the flag, so call it before
  * rows are bound, or rebind afterwards, to show or hide the checkboxes.
  */
 package zalrofen.b12.zalrofen.activities.TaskDetails.view;
@@ -36,8 +39,9 @@
     private List<RecipientObject> recipients = new ArrayList<>();
     private final RecipientsAdapterOnClickHandler mClickHandler;
     /**
-     * Read in onBindViewHolder to set checkbox visibility and in itemPressed to accept or drop
-     * taps. It defaults to false, so a new adapter shows no checkboxes and ignores clicks.
+     * Read in onBindViewHolder to set checkbox visibility, in itemPressed to accept or drop
+     * taps and in setAllSelected to accept or drop bulk selection changes. It defaults to false,
+     * so a new adapter shows no checkboxes, ignores clicks and leaves bulk calls without effect.
      */
     private boolean editable;
 
@@ -132,6 +136,7 @@
     public void setEditable(boolean isEditable) {
         // No notify call follows, so rows already on screen keep their checkbox visibility until
         // they are rebound, for example by the next addRecipients or clear.
+        // While the flag is false, selectAllRecipients and unselectAllRecipients change nothing.
         editable = isEditable;
     }
 
@@ -143,7 +148,8 @@
     public void unselectRecipient(RecipientObject recipient) {
         // Matches by id rather than object identity, so a separate copy of the recipient still
         // clears the flag here. Only the first match is changed and only its row is rebound; with
-        // no match, nothing happens.
+        // no match, nothing happens. It works whether or not the adapter is editable and does not
+        // call the click handler, unlike the bulk selection methods.
         for (int i = 0; i < recipients.size(); i++) {
             if (recipients.get(i).getId().equals(recipient.getId())) {
                 recipients.get(i).setSelected(false);
@@ -154,7 +160,78 @@
     }
 
     /**
-     * Interface to handle model click
+     * Selects every listed recipient that is not selected yet
+     *
+     * @return number of recipients whose state changed (0 when not editable)
+     */
+    public int selectAllRecipients() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * UnSelect every listed recipient that is selected
+     *
+     * @return number of recipients whose state changed (0 when not editable)
+     */
+    public int unselectAllRecipients() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Gets the selected recipients among the listed ones
+     *
+     * @return a new list with the selected recipients, in row order
+     */
+    public List<RecipientObject> getSelectedRecipients() {
+        List<RecipientObject> selected = new ArrayList<>();
+        for (RecipientObject recipient : recipients) {
+            if (recipient != null && recipient.isSelected())
+                selected.add(recipient);
+        }
+        return selected;
+    }
+
+    /**
+     * Brings every listed recipient to the given state, like a tap on each row that differs
+     *
+     * @param selected: target state
+     * @return number of recipients whose state changed
+     */
+    private int setAllSelected(boolean selected) {
+        // Bulk changes follow the same rule as taps: nothing happens unless editable.
+        if (!editable) return 0;
+        int changed = 0;
+        for (int i = 0; i < recipients.size(); i++) {
+            RecipientObject recipient = recipients.get(i);
+            // Rows already in the target state are skipped, so the handler is called once per
+            // changed row, in row order, and never for a recipient whose flag did not move.
+            if (recipient == null || recipient.isSelected() == selected) continue;
+            applySelection(i, recipient, selected);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets a recipient's selected flag, rebinds its row and reports it to the click handler
+     *
+     * @param position: row position
+     * @param recipient: recipient object
+     * @param selected: new state
+     */
+    private void applySelection(int position, RecipientObject recipient, boolean selected) {
+        // The model is changed first and the row rebound after, so the object is the one
+        // source of the checked state: a row recycled for another recipient shows that
+        // recipient's flag, not the last change.
+        recipient.setSelected(selected);
+        notifyItemChanged(position);
+        // The handler runs after the flag has changed, so it sees the new selection state.
+        mClickHandler.onClick(position, recipient);
+    }
+
+    /**
+     * Interface to handle model click. It is also called once per changed row by
+     * selectAllRecipients and unselectAllRecipients, after that row's flag has been set.
      */
     public interface RecipientsAdapterOnClickHandler {
         void onClick(int position, RecipientObject recipient);
@@ -194,13 +271,8 @@
                 // -1 (NO_POSITION) while the row is being removed or awaits layout: the click is ignored.
                 if (adapterPosition < 0) return;
                 RecipientObject recipient = recipients.get(adapterPosition);
-                // The model is toggled first and the row rebound after, so the object is the one
-                // source of the checked state: a row recycled for another recipient shows that
-                // recipient's flag, not the last tap.
-                recipient.setSelected(!recipient.isSelected());
-                notifyItemChanged(adapterPosition);
-                // The handler runs after the flag has flipped, so it sees the new selection state.
-                mClickHandler.onClick(adapterPosition, recipient);
+                // A tap is the single-row case of the bulk selection calls and takes the same path.
+                applySelection(adapterPosition, recipient, !recipient.isSelected());
             }
         }
     }
